A roaming client expires once none of its AP entries was received within 40 seconds, and that window is fixed. Sites whose APs report more or less often need a different one. Let deployments configure it, keep 40 seconds by default, and reject non-positive values.

isClientExpired starts from isExpired = true and turns it to false as soon as one RoamingRelatedAp has a recvTime that TimeUtils.isExpiredSeconds does not consider older than 40 seconds. The 40 is a literal inside that call, so the only way to change how long a silent client survives is to change the code. Where APs report slowly, a client that is still present can be judged expired between two reports; where they report quickly, stale clients stay longer than they need to.

I keep the number as an instance field with an initial value of 40 and give it a setter. This service is already put together by setters: I know of a test that calls the no-argument constructor and then setApSetMsgService, so a constructor argument would break that kind of caller, while a field with a default leaves it alone. A per-site value in the roaming settings would be finer grained, but it would touch stored settings, which is too much for this need. I put the setter next to the expiry check because, unlike the service setters, it is optional.

Take a client whose only entry is 50 seconds old. Today it expires, and it still does if nobody calls the setter. With the window set to 90, the same entry keeps the client. In the other direction, a client whose only entry is 10 seconds old is kept today, and expires with a window of 5. A null or empty AP list never reaches the comparison, so such a client expires at any setting.

Zero or a negative window would make practically every client look expired, so the setter throws IllegalArgumentException for anything below 1 and the previous value stays in force. The comment on isClientExpired states 40 seconds as a fixed fact and has to describe it as the default. Tests should pin the 50-second entry under the default and under 90, the 10-second entry under 5, and the rejection of 0. What happens at exactly the window's age is decided inside TimeUtils.isExpiredSeconds, so a test should stay clear of that boundary.

@@ -100,6 +100,12 @@
     private static final String ZERO_MAC = "00-00-00-00-00-00";
 
     /**
+     * Age in seconds up to which an AP entry keeps its roaming client from expiring; optional,
+     * changed through setClientExpireSeconds.
+     */
+    private int clientExpireSeconds = 40;
+
+    /**
      * Holder class: the JVM initialises a nested class on first use, so the pool is created only
      * when getClearExecutor is first called.
      */
@@ -328,9 +334,20 @@
     }
 
     /**
-     * A client expires only when no entry has a recvTime within 40 seconds by
-     * TimeUtils.isExpiredSeconds; entries 10 s and 50 s old keep it, and a null or empty list
-     * expires it.
+     * Optional, unlike the service setters: without a call the window stays at 40 seconds. A value
+     * below 1 is rejected, since it would expire practically every client.
+     */
+    public void setClientExpireSeconds(int clientExpireSeconds) {
+        if (clientExpireSeconds < 1) {
+            throw new IllegalArgumentException("clientExpireSeconds must be positive: " + clientExpireSeconds);
+        }
+        this.clientExpireSeconds = clientExpireSeconds;
+    }
+
+    /**
+     * A client expires only when no entry has a recvTime within clientExpireSeconds by
+     * TimeUtils.isExpiredSeconds; at the default of 40, entries 10 s and 50 s old keep it. A null
+     * or empty list expires it at any setting.
      */
     private boolean isClientExpired(RoamingClient client) {
         boolean isExpired = true;
@@ -338,7 +355,7 @@
         List<RoamingRelatedAp> apList = client.getApList();
         if (!CollectionUtils.isEmpty(apList)) {
             for (RoamingRelatedAp roamingRelatedAp : apList) {
-                if (!TimeUtils.isExpiredSeconds(roamingRelatedAp.getRecvTime(), 40)) {
+                if (!TimeUtils.isExpiredSeconds(roamingRelatedAp.getRecvTime(), clientExpireSeconds)) {
                     isExpired = false;
                     break;
                 }
